A promotional carousel block can say which sections it holds, but not which one it should open on. Whoever builds the block has no place to put that choice, so a carousel meant to lead with its third section cannot express it.

Let a block optionally carry a zero-based start position within its sections. A position that does not fit the sections should fall back to the first one rather than fail. Blocks that open on different sections must count as different, and a non-zero position should show in the printed text. Blocks built as today must behave as they do now.

The block is a plain value holder: title, id, description and sections go in through one constructor and come out as public final fields. Nothing in it speaks about position. The sections list has an order, and that order is the only hint a renderer gets about what to show first. Someone who wants a carousel to open on the third section can either reorder the list, which changes what the user swipes through, or carry the position beside the block, where it can drift away from the list it refers to. The position belongs with the sections, so I want it on the block itself.

I add an int field, startIndex, and a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with 0, so existing construction compiles as before and means "open on the first section". Changing the existing signature instead would force every caller to pass a value that most of them have no opinion on. An Integer with null for "unset" is another option, but unset and 0 would lead to the same screen while comparing as different, and that is a distinction with no use.

The interesting question is a position that does not fit. With three sections, 0, 1 and 2 are valid, while 3 and -1 are not. Throwing from the constructor is the strict choice, but this is promotional content, and losing a whole block over a bad opening position seems out of proportion when showing the first section is a perfectly good result. I also prefer falling back to 0 over pinning to the last section: a wrong number says nothing about intent, and the first section is what a carousel without a preference opens on anyway.

I resolve this once, in the constructor, rather than leaving each reader to check the range. The field is final and the list type is an immutable one, so a position that fits at construction keeps fitting. It also makes equality honest: with three sections, a block asked for position 3 and a block asked for 0 both store 0, open the same way and are equal. The empty list needs a word, because there 0 is not a real position either. It is still the natural value, and the field comment has to say so, since code that fetches the section at that position must handle an empty list first.

The null check on sections has to run before the range check, because the range check asks the list for its size. I keep the check as the first statement of the constructor that does the assignments. The four-argument form reaches the same check through delegation, so a null list is still rejected there before any field is set. For a position of 0 the comparison stops before it asks for the size, so the old path does no extra work on the list.

Equality must take the new field into account. If it did not, two blocks differing only in opening position would compare equal, and anything that decides whether to redraw by comparing blocks would probably miss the change. Take two blocks with the same title, id, description and three sections, one meant to open on the first and one on the third. Today they cannot even be told apart, as both are built from identical arguments and equals returns true. With the field, they hold 0 and 2 and equals returns false.

For the hash I add the position times 31 to the present sum. For the pair above the second block's hash is the first one's plus 62, while a position of 0 adds nothing, so blocks built the old way keep exactly the hash they have. The comment there says the sections hash comes last, which stops being true, so it needs rewording. The printed text follows the same idea: the label appears after sections only when the position is not 0. The block opening on the third section ends with ", startIndex=2)", and a default one still closes right after its sections.

On the consuming side, the pager lambda casts its owner to this type and the promoCarousel composable reads title and description from the block. Neither is affected by an extra field. The block only carries the position, though; the code that draws the carousel probably still has to read it before a user sees any difference, and that is separate work.

A test should pin down the range handling with a three-section list: 2 is kept, while 3 and -1 become 0, and any position with an empty list becomes 0. It should also check that the four-argument constructor equals the five-argument one given 0, with the same hash and text, that positions 0 and 2 are unequal, and that a null list is rejected through both constructors.

@@ -2,7 +2,9 @@
  * Value holder with final fields for a promotional carousel block: a title, an id, optional
  * description text and a sections list that the constructor checks as non-null. Unlike blocks that
  * lead with id, this one puts title before id. equals, hashCode and toString all follow the order
- * title, id, description, sections.
+ * title, id, description, sections, startIndex. The start index says which section the carousel
+ * opens on; it is optional, and its default of 0 leaves the hash and the text of a block as they
+ * are without it.
  */
 package app.blocks3;
 
@@ -21,12 +23,36 @@
 
     public final ImmutableList sections;
 
+    /**
+     * Zero-based position in sections that the carousel opens on. Always a valid position, except
+     * that it is 0 when sections is empty.
+     */
+    public final int startIndex;
+
+    /** Creates a carousel that opens on its first section. */
     public BlockPromoCarousel(String title, String id, String description, ImmutableList sections) {
+        this(title, id, description, sections, 0);
+    }
+
+    /**
+     * Creates a carousel that opens on the section at startIndex. A position outside sections falls
+     * back to the first section.
+     */
+    public BlockPromoCarousel(String title, String id, String description, ImmutableList sections, int startIndex) {
         Intrinsics.checkNotNullParameter(sections, "sections");
         this.title = title;
         this.id = id;
         this.description = description;
         this.sections = sections;
+        this.startIndex = resolveStartIndex(startIndex, sections);
+    }
+
+    // Resolved once here, so that blocks which open on the same section also compare as equal.
+    private static int resolveStartIndex(int startIndex, ImmutableList sections) {
+        if (startIndex > 0 && startIndex < sections.size()) {
+            return startIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -50,6 +76,9 @@
         if (!Intrinsics.areEqual(this.sections, blockPromoCarousel.sections)) {
             return false;
         }
+        if (this.startIndex != blockPromoCarousel.startIndex) {
+            return false;
+        }
         return true;
     }
 
@@ -66,9 +95,10 @@
     @Override
     public final int hashCode() {
         // Nested mixes take title (times 31), then id, then description, each step with factor 31;
-        // the hash of sections is added last without scaling. Swapping the order of title and id
-        // here would change every hash value.
-        return this.sections.hashCode() + BuilderUtils.mixStringHash(BuilderUtils.mixStringHash(this.title.hashCode() * 31, 31, this.id), 31, this.description);
+        // the hash of sections is added without scaling. Swapping the order of title and id
+        // here would change every hash value. startIndex is added last, times 31, so the default
+        // of 0 contributes nothing.
+        return this.sections.hashCode() + BuilderUtils.mixStringHash(BuilderUtils.mixStringHash(this.title.hashCode() * 31, 31, this.id), 31, this.description) + this.startIndex * 31;
     }
 
     @Override
@@ -78,6 +108,11 @@
         builder.append(this.description);
         builder.append(", sections=");
         builder.append(this.sections);
+        // Only a carousel that opens somewhere other than its first section mentions the position.
+        if (this.startIndex != 0) {
+            builder.append(", startIndex=");
+            builder.append(this.startIndex);
+        }
         builder.append(")");
         return builder.toString();
     }
